The account tests cover mostly the happy path, so several rules they claim to check are only half pinned down. Lifecycle refusals are checked for one transition and never confirm that the state is left alone. The limits test never shows that a raised limit takes effect or that refused transfers stay out of the day's total. The audit test checks only one link of the hash chain and never exercises the actor filter or the result limit. A second money supply capture is never shown to become the latest. The tests should cover these cases so regressions are caught.

The test class drives the account, economy, audit and analytics services through the API against a shared stand-in server. Each test gets a fresh owner and admin id. Almost every test takes one straight path through its feature and makes a single refusal check, so much of the behaviour the comments describe is asserted only in part.

In walksAnAccountThroughItsStates the comment says that suspended is not frozen, so only close leads out of it. The test checks just one half of that claim: unfreeze is refused with INVALID_ACCOUNT_TRANSITION. Freeze and reopen from SUSPENDED are not tried. Nothing confirms that a refused transition leaves the status where it was. If a refusal rejected the call but still changed the state, the next successful close would hide it. I want the test to try freeze and reopen from SUSPENDED as well, and then read the account back and assert SUSPENDED.

The other states have the same gap, so I add a separate test for transitions that do not match the current state. An ACTIVE account is neither frozen nor closed, so unfreeze and reopen should both be refused and the status should stay ACTIVE. Once the account is closed, freeze and suspend should be refused and it should stay CLOSED. The account is freshly created and holds nothing, so closing it from ACTIVE should succeed. ACCOUNT_NOT_FOUND is checked today only through freeze. I extend it to unfreeze, close and reopen, and I assert that find on a random id comes back empty. That way the lookup contract is pinned as well as the error code.

refusesToCloseAnAccountHoldingMoney asserts NON_ZERO_BALANCE and stops there. A close that marked the account CLOSED and then threw would pass. One read-back asserting ACTIVE closes that hole.

In grantsAndRevokesMembers the empty permission set is refused with an IllegalArgumentException, but the test never checks that the refused grant added nothing. I add a read-back showing the member list is still empty. The test also only ever handles a single member. Removing one member could plausibly clear the whole list and the test would not notice. I grant DEPOSIT to one member and VIEW_BALANCE to another, remove the first, and assert that exactly one member remains and that it holds VIEW_BALANCE only. The member record is reached only through permissions(), which the test already uses, so I identify the survivor by its permission set and the count.

The limits test is called newLimitsBindTheNextTransfers, but it sets limits once and only shows refusals. The numbers in its comments rest on a 1% fee from the shipped config. Today's sequence runs as follows. 59.50 is refused because 60.095 exceeds 60. 50 passes at 50.50. A second 50 is refused because 101 would exceed 100. I continue that sequence.

First, 40 plus its fee is 40.40, which brings the day's total to 90.90, still under 100. If it passes, the DAILY_LIMIT refusal did not count towards the total. Second, I raise the daily limit through updateLimits and repeat the 50 transfer that was refused before. That transfer brings the total to 141.40, and it passing shows that the new limit binds at once. Third, 59.50 should still be refused with TRANSACTION_LIMIT, because the per-transaction limit of 60 is kept.

I have to choose the new daily limit with care. With 200, the last 59.50 transfer would break both limits, since 141.40 plus 60.095 is 201.495. The error code would then depend on which check the implementation runs first, which these tests do not fix. With 300 only the per-transaction limit is broken, so TRANSACTION_LIMIT is the only right answer. The payer's balance never becomes the cause either. 500 minus 50.50, 40.40 and 50.50 leaves 358.60, and the minimum balance stays zero.

The audit test checks the chain over one link only: the second entry's previousHash equals the first entry's hash, and its own hash is recomputed. A chain that broke after the first step, or hashed some entries differently, would pass. I record a third entry on the same target with a harmless note. I assert that it links to the second and that its hash recomputes from its fields and the second entry's hash. The comment about entries sharing a millisecond still holds, and the third entry is found by action in the same way as the other two.

Writing the canonical string out by hand twice would duplicate the tricky formatting. So I move it into a small private static helper that takes the actor, the entry and the predecessor hash. Every entry it checks was recorded against target type account on server main, so the helper keeps those two as literals and reads action, targetId, details and createdAt from the entry. targetId is already read elsewhere in this test and returns the id string. For the second entry the helper builds the same string as today, with "test.second", "a1", the encoded details, "main", the epoch milliseconds and the first entry's hash, so the existing check keeps its strength.

I also sharpen the redaction check. Today only the secret key is shown as redacted. A redactor that blanked every value would pass. Asserting that the first entry's note still reads "one" pins that ordinary details survive.

Search is called with an actor and a limit but is never shown to honour either. By that point the actor has three entries, so a search with a limit of 2 should return two results. A search under a brand-new random actor should return nothing, which shows that entries are filtered by actor rather than returned for everyone. I keep these assertions before the account freeze, so the entry counts are exactly the three test entries.

In the money supply test, latestMoneySupply is checked only right after the first capture, so it could return the first snapshot ever stored and still pass. I deposit 25 more, capture again and select the COINS snapshot. I assert that its available supply is strictly greater than the first capture's, since methods in this class run one after another and a deposit only adds money. I also assert that latestMoneySupply now returns the new snapshot's id. The integrity check stays last, so it now also runs over the extra deposit.

The new idempotency keys follow the existing pattern of a prefix, a letter or word, and the owner id. They are distinct from the keys already in use, so none of the new transfers or deposits can be collapsed into an earlier one. No new imports are needed. Every call the new lines make is one the file already makes in the same way. No existing assertion is dropped or weakened.

@@ -57,11 +57,40 @@
         assertEquals(AccountStatus.SUSPENDED, await(accounts.suspend(id, admin)).status());
         // Suspended is not frozen, so only close leads out of it.
         assertRefused("INVALID_ACCOUNT_TRANSITION", accounts.unfreeze(id, admin));
+        // Neither freezing nor reopening leads out of it either, and the refusals leave it
+        // suspended.
+        assertRefused("INVALID_ACCOUNT_TRANSITION", accounts.freeze(id, admin));
+        assertRefused("INVALID_ACCOUNT_TRANSITION", accounts.reopen(id, admin));
+        assertEquals(AccountStatus.SUSPENDED, await(accounts.find(id)).orElseThrow().status());
         assertEquals(AccountStatus.CLOSED, await(accounts.close(id, admin)).status());
         assertEquals(AccountStatus.ACTIVE, await(accounts.reopen(id, admin)).status());
         // A random id matches no account, so the lookup fails before any state transition is
         // checked.
         assertRefused("ACCOUNT_NOT_FOUND", accounts.freeze(UUID.randomUUID(), admin));
+    }
+
+    @Test
+    void refusesTransitionsThatDoNotMatchTheState() {
+        AccountService accounts = api.accounts();
+        UUID id = await(accounts.create(owner, AccountType.PERSONAL, "COINS")).id();
+        // An active account is neither frozen nor closed, so there is nothing to unfreeze or
+        // reopen, and the refusals leave it active.
+        assertRefused("INVALID_ACCOUNT_TRANSITION", accounts.unfreeze(id, admin));
+        assertRefused("INVALID_ACCOUNT_TRANSITION", accounts.reopen(id, admin));
+        assertEquals(AccountStatus.ACTIVE, await(accounts.find(id)).orElseThrow().status());
+        // The new account holds nothing, so it closes straight from active. A closed account
+        // only reopens, so freezing or suspending it is refused and it stays closed.
+        assertEquals(AccountStatus.CLOSED, await(accounts.close(id, admin)).status());
+        assertRefused("INVALID_ACCOUNT_TRANSITION", accounts.freeze(id, admin));
+        assertRefused("INVALID_ACCOUNT_TRANSITION", accounts.suspend(id, admin));
+        assertEquals(AccountStatus.CLOSED, await(accounts.find(id)).orElseThrow().status());
+        // A random id is missing for every transition, not only for freeze, and find reports it
+        // as absent.
+        UUID missing = UUID.randomUUID();
+        assertTrue(await(accounts.find(missing)).isEmpty());
+        assertRefused("ACCOUNT_NOT_FOUND", accounts.unfreeze(missing, admin));
+        assertRefused("ACCOUNT_NOT_FOUND", accounts.close(missing, admin));
+        assertRefused("ACCOUNT_NOT_FOUND", accounts.reopen(missing, admin));
     }
 
     @Test
@@ -71,6 +100,8 @@
         // account, holding 1.
         UUID id = await(api.economy().getOrCreateAccount(owner, AccountType.PERSONAL, "COINS")).id();
         assertRefused("NON_ZERO_BALANCE", api.accounts().close(id, admin));
+        // The refusal leaves the account open.
+        assertEquals(AccountStatus.ACTIVE, await(api.accounts().find(id)).orElseThrow().status());
     }
 
     @Test
@@ -89,6 +120,17 @@
         CompletionException none = assertThrows(CompletionException.class,
                 () -> await(accounts.addAuthorizedMember(id, member, Set.of(), owner)));
         assertInstanceOf(IllegalArgumentException.class, none.getCause());
+        // The refused grant adds no member.
+        assertTrue(await(accounts.find(id)).orElseThrow().authorizedMembers().isEmpty());
+        // Removing one member leaves another member and its permissions in place.
+        UUID other = UUID.randomUUID();
+        await(accounts.addAuthorizedMember(id, member, Set.of(AccountPermission.DEPOSIT), owner));
+        await(accounts.addAuthorizedMember(id, other, Set.of(AccountPermission.VIEW_BALANCE), owner));
+        await(accounts.removeAuthorizedMember(id, member, owner));
+        Account remaining = await(accounts.find(id)).orElseThrow();
+        assertEquals(1, remaining.authorizedMembers().size());
+        assertEquals(Set.of(AccountPermission.VIEW_BALANCE),
+                remaining.authorizedMembers().iterator().next().permissions());
     }
 
     @Test
@@ -110,6 +152,17 @@
         // Counting fees, a second 50.50 would raise the day's total to 101, past the daily limit
         // of 100, though it passes the per-transaction check.
         assertRefused("DAILY_LIMIT", api.economy().transfer(owner, payee, new BigDecimal("50"), "COINS", "", "limits:c:" + owner));
+        // The refused transfer added nothing to the day's total, so 40 plus its 1% fee, 40.40,
+        // still fits and brings the total to 90.90.
+        await(api.economy().transfer(owner, payee, new BigDecimal("40"), "COINS", "", "limits:d:" + owner));
+        // Raising the daily limit to 300 binds from the next transfer on, so the second 50 now
+        // passes and brings the total to 141.40.
+        await(api.accounts().updateLimits(id, new BigDecimal("60"), new BigDecimal("300"),
+                BigDecimal.ZERO, new BigDecimal("1000"), admin));
+        await(api.economy().transfer(owner, payee, new BigDecimal("50"), "COINS", "", "limits:e:" + owner));
+        // The per-transaction limit of 60 was kept, so 59.50 is still refused on that ground
+        // alone: the day's total would reach only 201.50, well under 300.
+        assertRefused("TRANSACTION_LIMIT", api.economy().transfer(owner, payee, new BigDecimal("59.5"), "COINS", "", "limits:f:" + owner));
     }
 
     @Test
@@ -117,21 +170,29 @@
         UUID actor = UUID.randomUUID();
         await(api.audit().record(actor, "test.first", "account", "a1", Map.of("note", "one"), "main"));
         await(api.audit().record(actor, "test.second", "account", "a1", Map.of("pinCode", "1234"), "main"));
+        await(api.audit().record(actor, "test.third", "account", "a1", Map.of("note", "three"), "main"));
         // Two entries may share a millisecond, so they are told apart by action, not position.
         List<AuditEntry> entries = await(api.audit().search(actor, null, null, null, 10));
         AuditEntry first = entries.stream().filter(entry -> entry.action().equals("test.first")).findFirst().orElseThrow();
         AuditEntry second = entries.stream().filter(entry -> entry.action().equals("test.second")).findFirst().orElseThrow();
+        AuditEntry third = entries.stream().filter(entry -> entry.action().equals("test.third")).findFirst().orElseThrow();
         assertEquals("[REDACTED]", second.details().get("pinCode"));
+        // Only secrets are redacted; ordinary details are kept as recorded.
+        assertEquals("one", first.details().get("note"));
         // The second entry links to the first's hash, which forms the chain.
         assertEquals(first.entryHash(), second.previousHash());
         // Anyone can recompute an entry's hash from its fields and its predecessor's hash.
-        String canonical = actor + "|test.second|account|a1|" + MapCodec.encode(second.details()) + "|main|"
-                + second.createdAt().toEpochMilli() + "|" + first.entryHash();
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(canonical.getBytes(StandardCharsets.UTF_8))), second.entryHash());
+        assertEquals(chainHash(actor, second, first.entryHash()), second.entryHash());
+        // The third entry links to the second in the same way, so the chain holds past one step.
+        assertEquals(second.entryHash(), third.previousHash());
+        assertEquals(chainHash(actor, third, second.entryHash()), third.entryHash());
         // Filtering by action as well leaves exactly the first entry.
         assertEquals(List.of(first.entryHash()),
                 await(api.audit().search(actor, "test.first", null, null, 10)).stream().map(AuditEntry::entryHash).toList());
+        // The limit caps the results below the three entries this actor has so far.
+        assertEquals(2, await(api.audit().search(actor, null, null, null, 2)).size());
+        // Entries are filtered by actor, so a fresh actor finds none.
+        assertTrue(await(api.audit().search(UUID.randomUUID(), null, null, null, 10)).isEmpty());
         // The account service records its changes under the acting id.
         UUID id = await(api.accounts().create(owner, AccountType.PERSONAL, "COINS")).id();
         await(api.accounts().freeze(id, actor));
@@ -152,8 +213,25 @@
         // The lower-case code still finds the COINS snapshot just captured, so the lookup ignores
         // letter case.
         assertEquals(coins.id(), await(analytics.latestMoneySupply("coins")).orElseThrow().id());
+        // A further deposit shows up in a later capture, which then becomes the latest.
+        await(api.economy().deposit(owner, new BigDecimal("25"), "COINS", admin, "gift", "supply:more:" + owner));
+        MoneySupplySnapshot later = await(analytics.captureMoneySupply()).stream()
+                .filter(snapshot -> snapshot.currencyCode().equals("COINS")).findFirst().orElseThrow();
+        assertTrue(later.availableSupply().compareTo(coins.availableSupply()) > 0);
+        assertEquals(later.id(), await(analytics.latestMoneySupply("COINS")).orElseThrow().id());
         AnalyticsService.IntegrityReport report = await(analytics.verifyLedgerIntegrity());
         // The report is passed as a message supplier, so a failure prints its details.
         assertTrue(report.valid() && report.accountsChecked() > 0, report::toString);
     }
+
+    /**
+     * Recomputes an entry's hash from its fields and its predecessor's hash. Every entry checked
+     * here was recorded against target type account on server main, so those two stay fixed.
+     */
+    private static String chainHash(UUID actor, AuditEntry entry, String previousHash) throws NoSuchAlgorithmException {
+        String canonical = actor + "|" + entry.action() + "|account|" + entry.targetId() + "|"
+                + MapCodec.encode(entry.details()) + "|main|" + entry.createdAt().toEpochMilli() + "|" + previousHash;
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(canonical.getBytes(StandardCharsets.UTF_8)));
+    }
 }
